Login results carry a nickname and a tposid for each of the three third-party networks (sina, qq, renren), but the only way to reach them is through six separately named getters and setters. Any code that has to handle "whichever networks this account is linked to" must spell out every network by hand and decide for itself what counts as linked. I want the per-network pairs to be readable and writable by naming the network, and a way to ask which networks came back linked. The existing accessors and the stored fields must keep working exactly as they do now.

The bean keeps six fields for the third-party networks: nickname_sina, tposid_sina, nickname_qq, tposid_qq, nickname_renren and tposid_renren. Each has its own plain getter and setter. The field comment already treats them as pairs, one nickname_ and one tposid_ per network, but nothing in the class expresses the idea of a network. The pairing exists only in the naming convention.

That shows up in how the bean is consumed. The login task copies the result into the user store with one call per field: getNickname_qq, getTposid_qq, then the same two for sina, then for renren. Any further code that wants to loop over networks, or check whether a given one is linked, would have to repeat that three-way spelling. Adding a fourth network would mean touching every one of those places. The class that owns the data is the natural place to name the networks once.

I will declare a nested enum, ThirdParty, with SINA, QQ and RENREN, in the same order the header comment lists them. Nesting it keeps it next to the fields it maps onto and avoids a new source file for three constants. Each constant stands for one nickname_/tposid_ pair, and the enum's javadoc says so.

On top of that I add four keyed accessors: getNickname(ThirdParty), setNickname(ThirdParty, String), getTposid(ThirdParty) and setTposid(ThirdParty, String). Each is a switch over the constant that reads or writes the matching existing field. I considered moving the six fields into an EnumMap and having the old getters delegate to it. That would be tidier internally, but it changes the field layout of a bean that may be filled or read reflectively, and the field comment describes those fields explicitly. A switch over the existing fields keeps storage exactly as it is. The keyed methods and the old ones then cannot disagree, because they touch the same variable.

setNickname(ThirdParty, String) overloads the existing setNickname(String). The overload is unambiguous, since the arities differ. A bean introspector only treats one-argument setters as property writers, so the plain nickname property is unaffected. The same reasoning applies to the getters that take an argument: they are not bean getters, so nothing that walks properties will start reporting new ones.

The second half is deciding what "linked" means. I define isBound(ThirdParty) as the network's tposid being non-null and of non-zero length. The tposid is the network-side identifier, and a nickname without an id is not a usable link. The login parser probably fills fields from attributes that may come back absent, which gives null, or present but blank, which gives an empty string. Both should count as not linked. I check length() rather than comparing against a literal, and I do not trim. A tposid of spaces would be odd, and quietly rewriting the definition around it is not something the code gives me grounds for.

listBoundParties() returns the networks for which isBound is true, collected into an EnumSet. I deliberately avoid a get prefix on that no-argument method. A getBoundParties() would look like a new read-only bean property, and anything that serialises the bean by its properties would start emitting an extra entry. The set is a fresh EnumSet each call, so callers may modify it without affecting the bean. It iterates in declaration order, SINA then QQ then RENREN, which keeps any loop over it deterministic.

For example, take a login whose attributes give tposid_qq "12345" and nickname_qq "alice", with the sina and renren fields never set. Today getTposid_qq() returns "12345", getTposid_sina() returns null and getTposid_renren() returns null, and a caller has to make all three calls to learn that only qq is linked. With the new methods, getTposid(ThirdParty.QQ) returns "12345" and getNickname(ThirdParty.QQ) returns "alice". isBound(ThirdParty.SINA) is false, and listBoundParties() is a set holding just QQ. The old getters still return exactly what they did.

A second case: tposid_sina is set to a zero-length string and nickname_sina to "bob". getTposid(ThirdParty.SINA) returns that empty string unchanged, because the keyed getters store and return values as given, like every other accessor here. isBound(ThirdParty.SINA) is false, so listBoundParties() leaves SINA out even though a nickname is present.

Edge cases: a null ThirdParty passed to any keyed method makes the switch throw NullPointerException. I document that the network must not be null instead of returning null silently, because a null network is a programming error and not missing data. The switches in the getters end with a return of null after the switch. The compiler needs that, even though every constant is covered. The setters have no default branch, so an unknown constant could never be written anywhere unexpected.

The comments need mending. The header comment ends by saying each field has a plain getter and setter with no checks. That stays true, but it should also say the pairs can be reached through a network value and that the linked networks can be listed. The field comment on the pairs should mention that the nickname_/tposid_ pairs are also reachable by network. Its point that the plain nickname is separate and not derived from them still holds: the keyed setNickname never touches the plain nickname field.

The only new imports are java.util.EnumSet and java.util.Set, both standard library. Nothing else in the class changes: status, message, session, uid, mobile, email and lastimei keep their accessors untouched. Every existing call the login app and login task make keeps compiling and returning the same values.

A test should show that each keyed setter writes the same field the named getter reads, for all three networks and in both directions. It should check that the plain nickname is unaffected by setNickname(ThirdParty, ...). It should check that isBound is false for null and zero-length tposids and true otherwise, and that listBoundParties() returns exactly the linked networks, in declaration order. It should also check that a null network throws NullPointerException.

@@ -2,11 +2,23 @@
  * Holds the result of a login as strings: status and message, the session, and account data such
  * as uid, mobile, email and lastimei. It also holds a general nickname plus a nickname and a
  * tposid for each of three third-party networks (sina, qq, renren). Each field has a plain getter
- * and setter with no checks.
+ * and setter with no checks. The per-network pairs can also be read and written by naming the
+ * network with a ThirdParty value, and the networks that came back with a tposid can be listed.
  */
 package com.norveza.beans;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginInfo {
+	/**
+	 * The third-party networks a login can carry a nickname and tposid for. Each constant stands for
+	 * the matching nickname_ and tposid_ fields below.
+	 */
+	public enum ThirdParty {
+		SINA, QQ, RENREN
+	}
+
 	/**
 	 * Stored as given; an unset session, like every other field here, reads back as null.
 	 */
@@ -22,8 +34,8 @@
 	private String lastimei;
 
 	/**
-	 * Each network has its own nickname_ and tposid_ pair; the plain nickname field is separate
-	 * and is not derived from them.
+	 * Each network has its own nickname_ and tposid_ pair, reachable either through its own
+	 * accessors or by network; the plain nickname field is separate and is not derived from them.
 	 */
 	private String nickname_sina;
 	private String tposid_sina;
@@ -73,6 +85,40 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Returns the nickname stored for the given network, the same value as its getNickname_
+	 * method. The network must not be null.
+	 */
+	public String getNickname(ThirdParty party) {
+		switch (party) {
+		case SINA:
+			return nickname_sina;
+		case QQ:
+			return nickname_qq;
+		case RENREN:
+			return nickname_renren;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the nickname for the given network; the plain nickname is left untouched. The
+	 * network must not be null.
+	 */
+	public void setNickname(ThirdParty party, String nickname) {
+		switch (party) {
+		case SINA:
+			this.nickname_sina = nickname;
+			break;
+		case QQ:
+			this.nickname_qq = nickname;
+			break;
+		case RENREN:
+			this.nickname_renren = nickname;
+			break;
+		}
+	}
+
 	public String getTposid_renren() {
 		return tposid_renren;
 	}
@@ -89,6 +135,39 @@
 		this.nickname_renren = nickname_renren;
 	}
 
+	/**
+	 * Returns the tposid stored for the given network, the same value as its getTposid_ method.
+	 * The network must not be null.
+	 */
+	public String getTposid(ThirdParty party) {
+		switch (party) {
+		case SINA:
+			return tposid_sina;
+		case QQ:
+			return tposid_qq;
+		case RENREN:
+			return tposid_renren;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the tposid for the given network. The network must not be null.
+	 */
+	public void setTposid(ThirdParty party, String tposid) {
+		switch (party) {
+		case SINA:
+			this.tposid_sina = tposid;
+			break;
+		case QQ:
+			this.tposid_qq = tposid;
+			break;
+		case RENREN:
+			this.tposid_renren = tposid;
+			break;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -145,4 +224,27 @@
 		this.session = session;
 	}
 
+	/**
+	 * A network counts as bound when its tposid is set and not of zero length. The network must
+	 * not be null.
+	 */
+	public boolean isBound(ThirdParty party) {
+		String tposid = getTposid(party);
+		return tposid != null && tposid.length() > 0;
+	}
+
+	/**
+	 * Returns a new set of the networks that are bound, in declaration order. Changing the set
+	 * does not change this object.
+	 */
+	public Set<ThirdParty> listBoundParties() {
+		Set<ThirdParty> bound = EnumSet.noneOf(ThirdParty.class);
+		for (ThirdParty party : ThirdParty.values()) {
+			if (isBound(party)) {
+				bound.add(party);
+			}
+		}
+		return bound;
+	}
+
 }
